When sending the verification code fails on the first phone-setting step, the alert shows whatever raw message Firebase attached to the exception. For common cases like a malformed number, too many attempts from the device, or no network connection, that text is technical and does not tell the user what to do next. If the exception carries no message at all, the alert has nothing useful to show. The failure alert should give a clear, actionable explanation for these known cases. For anything else it should still show the Firebase text, with a generic fallback when there is none.

Today `onVerificationFailed` does three things. It logs the exception message, dismisses the loading dialog, and passes `firebaseException.getMessage()` straight to `AlertDialogs.showMessage` with the fragment's activity. Whatever string the Firebase SDK built for that exception is what the user reads. Those strings are aimed at developers. They describe the failing request rather than what the user should change, and every failure looks alike whether the number was mistyped or the device was rate-limited.

The alert also has no protection against a missing message. `getMessage()` can return null for an exception constructed without one. In that case the alert probably shows an empty body, and the user gets no hint at all about why the code never arrived.

Firebase does distinguish the common failures by exception type, and those types live in the libraries this class already depends on. A badly formed number produces a `FirebaseAuthInvalidCredentialsException`. Too many send attempts produce a `FirebaseTooManyRequestsException`. A missing connection produces a `FirebaseNetworkException`. All three extend `FirebaseException`, so I can test the parameter with `instanceof` without changing the overridden signature. The three imports are the only new dependencies, and they come from the same Firebase artifacts as the imports already at the top of the file.

I will add a small private static helper that maps the exception to the text to display. `onVerificationFailed` will pass the helper's result to `showMessage` instead of the raw message. The texts will be private static final constants near the top of the class, so they are easy to find and reword together.

I considered putting the messages in Android string resources, which would be the more idiomatic place for user-facing text. This class, however, never touches resources or an `R` class. The only context it has is `fragment.getActivity()`. The existing alert already passes a plain Java string, so constants keep the change within what the file already does. Moving them into resources later is a simple follow-up.

I also considered branching on `getErrorCode()` of the auth exception instead of its type. The type check is enough to tell these three cases apart and does not rely on the exact spelling of error-code strings.

The order of the checks is not significant, because the three types are separate branches of the hierarchy: one is an auth exception and the other two are direct subclasses of `FirebaseException`. The fallback is what keeps unknown failures as informative as they are today. If the type matches none of the three and the message is not blank, the helper returns `getMessage()` unchanged, so any such failure outside the known cases shows exactly the same text as before. Only a null or blank message is replaced, and it becomes a generic "Unable to send the verification code. Please try again." I use `trim().isEmpty()` so that a whitespace-only message also counts as missing.

The verbose log line stays exactly as it is and still records the raw Firebase message. Someone reading the logs loses nothing when the user sees the friendlier wording. The dismissal of the loading dialog before the alert also stays where it is.

Here are two examples.

A `FirebaseTooManyRequestsException` currently produces an alert containing the SDK's own text. After the change the alert reads "Too many verification requests from this device. Please try again later.", while the log still shows the original message.

A plain `FirebaseException` constructed with a null message currently leads to `showMessage(activity, null)`. After the change the alert shows the generic send-failed text.

A `FirebaseException` carrying, say, "internal error" falls through every branch and still shows "internal error", just as it does now.

The class header comment says a failure shows the Firebase error message in an alert, which will no longer be true for the known cases, so I will reword it to describe the mapping and the fallback.

Nothing visible to callers changes. The constructor `SetPhoneStep1Observer` uses, `new SetPhoneStep1VerificationCallbacks(fragment)`, keeps its signature. `onCodeSent`, `onVerificationCompleted` and the timeout callback are untouched. The helper is private and static, so it adds nothing to the public surface.

A unit test for the helper should pin down the five paths: each known exception type maps to its constant, an unknown subclass with a message returns that message verbatim, and null or blank messages map to the generic text. Because the helper needs no fragment, it can be exercised directly, without an activity.

@@ -3,12 +3,17 @@
  * completed and failed outcomes each first dismiss the loading dialog shown before the send, while
  * the auto-retrieval timeout only logs. When a code is sent, the verification id and resend token
  * are stored in static fields of PhoneAuthUtil, and SetPhoneStep2Activity is opened with the
- * entered phone text. A failure shows the Firebase error message in an alert instead.
+ * entered phone text. A failure shows an alert instead: known failures (invalid number, too many
+ * requests, no network) get a fixed explanation, and anything else shows the Firebase error
+ * message, or a generic text when Firebase supplied none.
  */
 package setphone.callbacks;
 
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import android.content.Intent;
 
@@ -24,6 +29,19 @@
 import com.midero.goodtv.util.PhoneAuthUtil;
 
 public final class SetPhoneStep1VerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    /** Shown when Firebase rejects the entered number as malformed. */
+    private static final String MESSAGE_INVALID_PHONE =
+            "The phone number is not valid. Please check it and try again.";
+    /** Shown when Firebase blocks further sends from this device for a while. */
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Too many verification requests from this device. Please try again later.";
+    /** Shown when the request could not reach Firebase. */
+    private static final String MESSAGE_NETWORK =
+            "Network error. Please check your connection and try again.";
+    /** Shown when the failure is not recognised and Firebase gave no message. */
+    private static final String MESSAGE_SEND_FAILED =
+            "Unable to send the verification code. Please try again.";
+
     /**
      * The screen that started the send; it supplies the dialogs, the phone input and the context
      * for launching the next activity.
@@ -70,7 +88,29 @@
         LogUtil.logVerbose("onVerificationFailed " + firebaseException.getMessage());
         SetPhoneStep1Fragment fragment = this.fragment;
         fragment.dismissLoadingDialog();
-        AlertDialogs.showMessage(this.fragment.getActivity(), firebaseException.getMessage());
+        AlertDialogs.showMessage(this.fragment.getActivity(), describeFailure(firebaseException));
 
     }
+
+    /**
+     * Turns a verification failure into a message the user can act on. Known failure types get a
+     * fixed explanation; anything else falls back to the Firebase message, or to a generic text
+     * when that message is missing or blank.
+     */
+    private static String describeFailure(FirebaseException firebaseException) {
+        if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
+            return MESSAGE_INVALID_PHONE;
+        }
+        if (firebaseException instanceof FirebaseTooManyRequestsException) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (firebaseException instanceof FirebaseNetworkException) {
+            return MESSAGE_NETWORK;
+        }
+        String message = firebaseException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_SEND_FAILED;
+        }
+        return message;
+    }
 }
